The speed sheet for audio offers 0.75, 1.0, 1.25, 1.5 and 2.0, but it never shows which of them is in use. After picking 1.5 and opening the sheet again, all five rows look alike, so the listener has to judge the rate by ear. The row of the speed in use should stand out, for screen reader users too. A choice made in the sheet should be remembered, and a screen should be able to state the rate itself through setCurrentSpeed(float). Cancel must not alter the mark, and existing listeners must receive the same calls.

The sheet is write-only at the moment. A tap on a row goes through onClick, which dismisses the popup, looks at the view id and calls one of the five numbered listener methods with a literal rate. After that the rate is gone. No field holds it, and no row is treated differently from its neighbours, so the next time the sheet opens it has nothing to tell the user about what is playing.

That matters more here than in an ordinary menu, because the choices are states and not actions. Picking 1.25 leaves the audio at 1.25, and the natural question on reopening is where I am now. The difference between 1.25 and 1.5 is hard to hear with some recordings, so the sheet is the obvious place to answer it.

To mark a row I need the row views after construction, and I need to know which rate belongs to which row. Today the constructor finds each view only to attach the click handler and then drops it, while the rates exist only as arguments inside the switch. I want one table that pairs the two: the ids in speed order, the rates in the same order, and an array that keeps the views. The five repeated lookups in the constructor then become one loop over the ids, and cancel keeps its own line because it is not a speed.

Once the rates are in a table, leaving the literals in the switch would mean two places that can disagree: the row marked as 1.5 and the value reported for it could drift apart. So the switch should pass the rate taken from the table. I keep the switch itself, keyed by view id, because the listener interface has five separately named methods and something has to choose between them. Collapsing them into a single method would be tidier, but FolderAudioActivity implements that interface in an anonymous class, so the five methods and their argument have to stay as they are.

For the look of the mark I considered a few options. Changing the text, say with a tick in front, would interfere with whatever wording the layout has. Setting a bold typeface looks simple but is awkward to undo, because reading the typeface back from a bold row gives the bold one, and unmarking then needs the earlier typeface stored somewhere. Colours would need a resource outside this class. The fake bold paint flag avoids all of that: it is one bit, it can be set and cleared without touching the typeface, and setPaintFlags makes the TextView lay itself out and redraw.

Bold alone says nothing to a screen reader, so the marked row also gets setSelected(true). TalkBack can announce that state, and if the layout uses a colour list with a selected state it would take effect as well. Holding the rows as TextView relies on the views really being text views. The tv_ prefix of the ids makes that probable, but popup_media_speed should be checked, since the cast would otherwise fail as soon as the sheet is constructed.

Take a tap on the 1.5 row with a listener set. With the present lines the popup closes, onMyClick4 receives 1.5f, and the row is left exactly as it was. With the new lines the row is found at index 3, the rate read there is 1.5f, that row becomes selected and gains the flag, the other four lose both, and onMyClick4 still receives 1.5f. In numbers, a row whose paint flags are 1 goes to 33, as the fake bold bit is 32, and returns to 1 when another speed is chosen.

A tap on cancel is the opposite case. Today it dismisses the popup and falls through a switch that has no case for it. In the new handler the lookup gives -1 and the method returns before anything is marked or reported, so if 1.5 was marked before, it still is. The existing remark in the constructor that a tap on cancel only closes the sheet therefore remains true.

The order inside onClick deserves some care. With no listener set, the handler returns right after the dismiss, and I keep that check ahead of the marking: if nobody hears the choice, the playback rate cannot have changed, and a mark would be a false statement. With a listener, I mark first and report second. If the player behind the listener refuses 2.0 and stays at 1.0, the listener can call setCurrentSpeed(1.0f) from inside onMyClick5 and its correction wins. The other way round, the sheet would overwrite it.

The public method is needed because the sheet cannot know about changes made elsewhere, for example a new track that starts at normal speed. It compares with ==, which is normally suspect for floats, but 0.75, 1.0, 1.25, 1.5 and 2.0 are all sums of small powers of two and exactly representable. A rate such as 1.1f matches no row and clears every mark, which is the honest answer. For the same reason I mark nothing until a choice is made or a rate is stated; assuming 1.0 would be a guess about the player.

FolderAudioActivity builds the sheet, sets its listener and shows it over its decor view, and none of that has to change for it to benefit. The remembered mark does live in the popup object, so it survives only as long as that object is reused. The activity keeps it under the name popupMediaSpeed, so it is probably reused, but whether a fresh one is built for each opening still has to be checked. If so, the activity would state the rate after constructing it.

A test on a device or with a simulated Android runtime should pin down a few things: each of the five rows reports to its own numbered method with its own rate, exactly one row is selected afterwards, and it is the tapped one. Cancel should leave the selection alone and report nothing. setCurrentSpeed(1.25f) should select the third row, setCurrentSpeed(1.1f) should leave none selected, and a listener that corrects the rate during its callback should have the last word. Moving the mark from one row to another should also restore the first row's paint flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with five speed rows and cancel, and dims the Activity's window
  * while it is open. Every row and cancel go through onClick. That handler first dismisses the
- * sheet, then maps the view id to a fixed rate and one listener method. The dismiss listener
+ * sheet, then takes the rate of the tapped row from SPEEDS, marks the row as the speed in use and
+ * calls one listener method. The mark stays on the row views, so it lasts as long as this object
+ * and is there again when the sheet is shown the next time. The dismiss listener
  * restores the window alpha to 1. show must receive a view that is attached to a window, because
  * showAtLocation uses that view's window token.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,15 +19,24 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelrevan.wisdomcard.R;
 
 /**
  * Bottom sheet of audio play speeds: 0.75, 1.0, 1.25, 1.5 and 2.0. A choice is reported with its
- * rate and closes the sheet.
+ * rate and closes the sheet. The row of the speed in use is marked; no row is marked until a speed
+ * is chosen or given to setCurrentSpeed.
  */
 public class PopupMediaSpeed implements View.OnClickListener {
 
+    // The speed rows from slowest to fastest. SPEEDS holds the rate of the row at the same index.
+    private static final int[] SPEED_IDS = {
+            R.id.tv_speed_075, R.id.tv_speed_100, R.id.tv_speed_125, R.id.tv_speed_150, R.id.tv_speed_200
+    };
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    private final TextView[] speedViews = new TextView[SPEED_IDS.length];
     private final Activity context;
     private final PopupWindow popupWindow;
     private OnMyClickListener onMyClickListener;
@@ -33,11 +45,10 @@
         // Must be an Activity; the cast fails for other contexts.
         this.context = (Activity) context;
         View customView = LayoutInflater.from(context).inflate(R.layout.popup_media_speed, null);
-        customView.findViewById(R.id.tv_speed_075).setOnClickListener(this);
-        customView.findViewById(R.id.tv_speed_100).setOnClickListener(this);
-        customView.findViewById(R.id.tv_speed_125).setOnClickListener(this);
-        customView.findViewById(R.id.tv_speed_150).setOnClickListener(this);
-        customView.findViewById(R.id.tv_speed_200).setOnClickListener(this);
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            speedViews[i] = (TextView) customView.findViewById(SPEED_IDS[i]);
+            speedViews[i].setOnClickListener(this);
+        }
         // Cancel shares the click handler but has no case in onClick, so a tap on it only closes
         // the sheet.
         customView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -71,24 +82,56 @@
     public void onClick(View v) {
         popupWindow.dismiss();
         if (onMyClickListener == null) return;
+        int index = indexOfRow(v);
+        // Cancel is not a speed row: the mark stays where it is and nothing is reported.
+        if (index < 0) return;
+        float speed = SPEEDS[index];
+        // Marked before the report, so that a listener can still correct the mark with
+        // setCurrentSpeed when its player does not take the rate.
+        setCurrentSpeed(speed);
         switch (v.getId()) {
             case R.id.tv_speed_075:
                 // The method numbers count from 1 in speed order: 0.75 goes to onMyClick1 and 2.0
                 // to onMyClick5, each with its own rate as the argument.
-                onMyClickListener.onMyClick1(0.75f);
+                onMyClickListener.onMyClick1(speed);
                 break;
             case R.id.tv_speed_100:
-                onMyClickListener.onMyClick2(1.0f);
+                onMyClickListener.onMyClick2(speed);
                 break;
             case R.id.tv_speed_125:
-                onMyClickListener.onMyClick3(1.25f);
+                onMyClickListener.onMyClick3(speed);
                 break;
             case R.id.tv_speed_150:
-                onMyClickListener.onMyClick4(1.5f);
+                onMyClickListener.onMyClick4(speed);
                 break;
             case R.id.tv_speed_200:
-                onMyClickListener.onMyClick5(2.0f);
+                onMyClickListener.onMyClick5(speed);
                 break;
+        }
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the given rate as the speed in use and clears the mark from the others. A
+     * rate that no row offers leaves all rows unmarked. Needed only when the rate changes outside
+     * this sheet, because a choice made here is marked anyway.
+     */
+    public void setCurrentSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // The offered rates are all exact as floats, so == is safe here.
+            boolean current = SPEEDS[i] == speed;
+            // The selected state is for screen readers, the bold text for the eye.
+            speedViews[i].setSelected(current);
+            int flags = speedViews[i].getPaintFlags();
+            speedViews[i].setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
